Login messages only work reliably while every field is short. Extended information of 128 bytes or more is silently lost on the receiving side, a token or user name that long cannot be read at all, and once the whole body or the text to be signed passes 200 bytes, building it fails with a bare buffer overflow.

Credential, user name and extended information should each work up to the 255 bytes their one-byte length can express, in both directions and when signing. A longer field, or a timestamp that is not 14 bytes, should be refused while building, with an error naming the field. The wire layout must stay the same.

The login body is a type byte, then a length-prefixed credential, a length-prefixed user name, a bare timestamp, and length-prefixed extended information. Each prefix is a single byte. The two directions disagree about what that byte means. retBody casts an int length to byte, which keeps the low eight bits and so represents 0 to 255 faithfully. decodeBody takes bb.get() as it comes, which is a signed value from -128 to 127. Everything from 128 up is therefore written correctly and read back as a negative number.

The consequences differ by field. For extended information the guard is attachmentLength > 0, so a negative length looks the same as no extended information at all. Nothing fails; the bytes are simply skipped. For the credential and the user name there is no guard, and the negative number goes straight into an array allocation, which throws NegativeArraySizeException. The silent case bothers me more, because a login can go through with part of the request missing.

Take a type 1 login with a 16-byte signature, the name "u1", a 14-byte timestamp and 150 bytes of extended information. The body is 1+1+16+1+2+14+1+150 = 186 bytes, which fits the fixed 200-byte buffer, so it is sent. The receiver reads the last prefix as -106, skips the block, and on a fresh message leaves extendedInformation null. With the prefix read as unsigned, the same body yields a length of 150 and the full array is set.

A 150-byte token with the same name and timestamp and no extended information makes a body of 1+1+150+1+2+14+1 = 170 bytes. That is also sent happily today, and decoding dies on new byte[-106]. Read as unsigned, the token comes back whole. I want both of these examples as tests, since they fail in different ways for the same reason.

The second limit is the buffer itself. retBody allocates 200 bytes whatever the content is, so the first example with 170 bytes of extended information needs 206 and ends in a BufferOverflowException that says nothing about the cause. Fixing the reader alone would leave the usable size depending on how much the other fields happen to take. I prefer to collect the byte arrays first, add up their sizes and allocate exactly that. The backing array is then the finished body, and the flip-and-copy step at the end has no purpose any more.

Raising 200 to some bigger constant would be the smaller change, but it keeps an arbitrary number that has to be kept in step with the field limits. The layout already dictates the largest possible size, so computing it is both simpler and exact. Widening the prefix to two bytes would allow longer tokens, but it would break every existing peer, so I rule it out. The bytes produced for any message that works today have to stay identical.

With one byte, 255 is a hard ceiling. Today a longer field cannot get through because the 200-byte buffer overflows first. Once the buffer grows with its content that accidental protection is gone, and a 300-byte token would be written with a prefix of 44 and corrupt everything after it. So the size check has to arrive together with the exact allocation. I put it in the one helper that writes a prefix, so no prefixed field can skip it, and it throws IllegalArgumentException with the field's name and both sizes.

The timestamp has the same kind of problem without a prefix. decodeBody always takes 14 bytes, while retBody writes whatever the string encodes to. A 13-byte timestamp with no extended information makes the reader swallow the trailing zero length as the fourteenth byte, and the next bb.get() runs off the end with a BufferUnderflowException on the other machine. Refusing it while building puts the error where the bad value is. With the new check the sender gets "timestamp must be 14 bytes but is 13".

Signing needs attention too, because generateUserSign gathers its input in another 200-byte buffer. A 190-byte name plus a 14-byte timestamp already overflows it before any password or separator is counted. If the body accepts names up to 255 bytes but the signature cannot be computed for them, type 1 logins gain nothing. The client signs before it fills in type and token, and the server recomputes the signature from the decoded name and timestamp, so both ends go through this method.

For that buffer I keep the existing 200 bytes purely as room for the four separators and add the encoded lengths of name, password and timestamp on top. The separators fit in 200 together with the texts today, so they certainly fit alone. The order of the puts and the encoding stay as they are, and the method still hashes only up to the current position, so the extra capacity never reaches the digest and existing signatures do not change.

On the reading side a single helper that masks the prefix with 0xff and copies that many bytes serves all three prefixed fields, which keeps reader and writer symmetrical. A zero length must keep leaving extendedInformation untouched, so I keep the guard, now on the length of the array. If a body declares more bytes than it holds, bb.get still throws BufferUnderflowException. decodeBody declares DecoderException, but I don't want to take on translating errors here; that is a separate question.

There is one visible effect on the server. It splits the extended information when it is not null and hands it to the handler in both login modes. For blocks of 128 to 255 bytes the handler now receives data where it used to receive null, which is exactly the point. Rollout order matters as well: a receiver still running the signed reading will keep dropping or rejecting such fields, so receivers should be updated before senders begin to rely on them.

The largest body becomes 1+256+256+14+256 = 783 bytes. The code that frames the message probably carries a total length wide enough for that, but this still has to be checked before long fields are used in earnest. Null handling I leave alone: a missing signature in type 1 still ends in a NullPointerException, now when its length is added up rather than when it is written, and null extended information is still sent as a zero length.

Tests should round-trip each prefixed field at 127, 128 and 255 bytes, and all three at 255 together. They should expect IllegalArgumentException at 256, and for timestamps of 13 and 15 bytes. A byte-for-byte comparison of the 36-byte example body guards the layout, and a signature computed for a short name should equal the digest of the hand-assembled input. A signature for a 255-byte name only needs to complete and match on a second instance with the same values.

@@ -4,7 +4,9 @@
  * makes the signature by hashing the user name, a caller-supplied password and the timestamp
  * between four fixed separators, and the caller stores it with setUserSigh. retBody writes the
  * type, the credential, the length-prefixed name, a bare 14-byte timestamp and the length-prefixed
- * extended information. decodeBody reads them back in that order.
+ * extended information. decodeBody reads them back in that order. Every length prefix is one
+ * unsigned byte, so a prefixed field carries at most 255 bytes. retBody refuses a longer field, and
+ * a timestamp that does not encode to 14 bytes.
  */
 package com.selmelia.base.wpcf.message;
 
@@ -20,14 +22,17 @@
 public class LoginMessage extends AbstractMessage{
 
     private static final long serialVersionUID = 3863654047762745040L;
+    private static final int MAX_FIELD_LENGTH = 255; // 单字节无符号长度前缀能表示的最大值
+    private static final int TIMESTAMP_LENGTH = 14; // 时间戳固定字节数，无长度前缀
+    private static final int SEPARATOR_ROOM = 200; // 签名原文中为四个分隔符预留的字节数
     private int loginType = 1; // 登录类型：1-默认，签名登录；其他-通过token参数登录
     private int userSignLength;
     private byte[] userSigh; // 签名：md5(用户名+密码+时间戳)
     private int userNameLength;
-    private String userName; // 域用户名
-    private String timestamp;
-    private byte[] extendedInformation; // 扩展信息
-    private String token; // 登录令牌
+    private String userName; // 域用户名，GBK编码后最多255字节
+    private String timestamp; // 时间戳，GBK编码后必须为14字节
+    private byte[] extendedInformation; // 扩展信息，最多255字节
+    private String token; // 登录令牌，GBK编码后最多255字节
 
     public String getToken(){
         return token;
@@ -104,15 +109,20 @@
         // A null password returns null without hashing. In type 1, retBody needs a non-null
         // signature.
         if(password == null) return null;
-        ByteBuffer bb = ByteBuffer.allocate(200);
-        // Hash input is FIRST, name, SECOND, password, THIRD, timestamp, FOURTH. String.getBytes()
-        // encodes with the platform default charset rather than GBK.
+        // String.getBytes() encodes with the platform default charset rather than GBK.
+        byte[] nameBytes = userName.getBytes();
+        byte[] passwordBytes = password.getBytes();
+        byte[] timestampBytes = timestamp.getBytes();
+        // The separators have a fixed room of their own, so the three texts may have any length.
+        ByteBuffer bb = ByteBuffer.allocate(SEPARATOR_ROOM + nameBytes.length + passwordBytes.length
+                + timestampBytes.length);
+        // Hash input is FIRST, name, SECOND, password, THIRD, timestamp, FOURTH.
         bb.put(WPCFPConstants.FIRST);
-        bb.put(userName.getBytes());
+        bb.put(nameBytes);
         bb.put(WPCFPConstants.SECOND);
-        bb.put(password.getBytes());
+        bb.put(passwordBytes);
         bb.put(WPCFPConstants.THIRD);
-        bb.put(timestamp.getBytes());
+        bb.put(timestampBytes);
         bb.put(WPCFPConstants.FOURTH);
         // The position counts the bytes written, and rewinding to zero copies all of them into the
         // hash input.
@@ -132,68 +142,93 @@
     }
 
     protected byte[] retBody(){
-        ByteBuffer bb = ByteBuffer.allocate(200);
+        byte[] credential;
+        if(1 == getLoginType()){
+            credential = getUserSigh();
+        }else{
+            // Any type other than 1 reuses the credential slot for the token.
+            credential = StringUtils.getBytes(getToken(),"GBK");
+        }
+        byte[] userName = StringUtils.getBytes(getUserName(),"GBK");
+        // No length prefix: decodeBody reads exactly 14 bytes here, so the timestamp must encode
+        // to 14 bytes for the extended-information length to line up.
+        byte[] timestamp = StringUtils.getBytes(getTimestamp(),"GBK");
+        if(timestamp.length != TIMESTAMP_LENGTH){
+            throw new IllegalArgumentException("timestamp must be " + TIMESTAMP_LENGTH
+                    + " bytes but is " + timestamp.length);
+        }
+        // Null extended information is sent as a zero length.
+        byte[] extended = getExtendedInformation();
+        if(extended == null){
+            extended = new byte[0];
+        }
+        // Example: type 1, a 16-byte signature, name "u1", a 14-byte timestamp and no extended
+        // information give 1+1+16+1+2+14+1 = 36 bytes.
+        int bodyLength = 1 + 1 + credential.length + 1 + userName.length + timestamp.length + 1
+                + extended.length;
+        ByteBuffer bb = ByteBuffer.allocate(bodyLength);
         // The type goes first because decodeBody needs it to tell a signature from a token.
         bb.put((byte) getLoginType());
-        if(1 == getLoginType()){
-            bb.put((byte) getUserSigh().length);
-            bb.put(getUserSigh());
-        }else{
-            // Any type other than 1 reuses the credential slot for the token.
-            byte[] tokenBytes = StringUtils.getBytes(getToken(),"GBK");
-            bb.put((byte) tokenBytes.length);
-            bb.put(tokenBytes);
-        }
-        byte[] userName = StringUtils.getBytes(getUserName(),"GBK");
-        bb.put((byte) userName.length);
-        bb.put(userName);
-        // No length prefix: decodeBody reads exactly 14 bytes here, so the timestamp must encode
-        // to 14 bytes for the extended-information length to line up.
-        bb.put(StringUtils.getBytes(getTimestamp(),"GBK"));
-        // Null extended information is sent as a zero length.
-        if(getExtendedInformation() == null){
-            bb.put((byte) 0);
-        }else{
-            bb.put((byte) getExtendedInformation().length);
-            if(getExtendedInformation().length > 0){
-                bb.put(getExtendedInformation());
-            }
-        }
-        // Example: type 1, a 16-byte signature, name "u1", a 14-byte timestamp and no extended
-        // information give 1+1+16+1+2+14+1 = 36 bytes.
-        byte[] msg = new byte[bb.position()];
-        ((Buffer) bb).flip();
-        bb.get(msg);
-        ((Buffer) bb).clear();
-        return msg;
+        writeField(bb,1 == getLoginType() ? "signature" : "token",credential);
+        writeField(bb,"user name",userName);
+        bb.put(timestamp);
+        writeField(bb,"extended information",extended);
+        // The buffer is exactly as long as the body, so its backing array is the body.
+        return bb.array();
+    }
+
+    /**
+     * 写入一个带单字节长度前缀的字段
+     * 
+     * @param bb
+     *            目标缓冲区
+     * @param fieldName
+     *            字段名，仅用于异常信息
+     * @param field
+     *            字段内容，超过255字节时抛出IllegalArgumentException
+     */
+    private static void writeField(ByteBuffer bb,String fieldName,byte[] field){
+        // A longer field would lose the high bits of its length and shift everything after it.
+        if(field.length > MAX_FIELD_LENGTH){
+            throw new IllegalArgumentException(fieldName + " must be at most " + MAX_FIELD_LENGTH
+                    + " bytes but is " + field.length);
+        }
+        bb.put((byte) field.length);
+        bb.put(field);
+    }
+
+    /**
+     * 读取一个带单字节长度前缀的字段
+     * 
+     * @param bb
+     *            源缓冲区
+     * @return byte[]，长度为0时返回空数组
+     */
+    private static byte[] readField(ByteBuffer bb){
+        // The prefix is unsigned: without the mask, lengths from 128 up would come out negative.
+        byte[] field = new byte[bb.get() & 0xff];
+        bb.get(field);
+        return field;
     }
 
     protected void decodeBody(byte[] bodyBytes) throws DecoderException{
         ByteBuffer bb = ByteBuffer.wrap(bodyBytes);
         setLoginType(bb.get());
         // The credential is read the same way in both modes; only how it is stored differs.
-        int userSignLength = bb.get();
-        byte body[] = new byte[userSignLength];
-        bb.get(body);
+        byte[] body = readField(bb);
         // The signed type byte read above decides whether these bytes are a signature or a token.
         if(1 == getLoginType()){
             setUserSigh(body);
         }else{
             setToken(StringUtils.newString(body,"GBK"));
         }
-        int userNameLength = (int) bb.get();
-        body = new byte[userNameLength];
-        bb.get(body);
-        setUserName(Tools.trim(body));
-        body = new byte[14];
+        setUserName(Tools.trim(readField(bb)));
+        body = new byte[TIMESTAMP_LENGTH];
         bb.get(body);
         setTimestamp(new String(Tools.trim(body)));
-        // A zero or negative length leaves extendedInformation unchanged, which is null on a fresh
-        // instance.
-        int attachmentLength = (int) bb.get();
-        if(attachmentLength > 0){
-            body = new byte[attachmentLength];
-            bb.get(body);
+        // A zero length leaves extendedInformation unchanged, which is null on a fresh instance.
+        body = readField(bb);
+        if(body.length > 0){
             setExtendedInformation(body);
         }
         ((Buffer) bb).clear();
